Order amounts in search results lose their trailing zero (100.50 shows as 100.5), and amounts of ten million or more print in exponent form such as 1.23456789E7. Tax rates show as "9.0%". Amounts should always show two decimals in plain digits, and rates should show without a needless ".0".

Today the money line rounds `getTotalAddTax()` to two places half-up. It then calls `doubleValue()` and concatenates the double, so the result goes through `Double.toString`. That is where the trailing zero is lost: 100.50 becomes "100.5元". For any value of 10^7 or more, `Double.toString` switches to scientific notation, so 12345678.9 shows as "1.23456789E7元". That is a real risk for freight totals. The invoice label has the same weakness. It multiplies the rate by `BigDecimal.valueOf(100.0)` and prints the double, so 0.09 gives "9.0%代开" and 0.065 gives "6.5%代开".

The fix is to keep the values as `BigDecimal` and stop round-tripping through `double` for display. For the amount, `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` keeps both decimals and never uses exponent form. For the rate, multiplying by 100 and then calling `stripTrailingZeros().toPlainString()` drops the needless zeros. `toPlainString` matters here. A plain `toString` after `stripTrailingZeros` would render a 10% rate as "1E+1". I considered a `DecimalFormat` pattern. However, the file already rounds with `BigDecimal`, so two small private helpers next to `setState` keep the style consistent and keep `convert` readable.

Only the text of `tv_money` and `tv_make_invoice` changes. The "元" and "%代开" suffixes stay, the "不开票" branch for invoice type 0 stays, and the date line is untouched. The adapter's constructor and its use from the search dialog stay as they are. The comments above both lines describe the old output, so they need rewriting to match. A test should cover several amounts: 123.456 should give "123.46元", 100.5 should give "100.50元", and 12345678.9 should give "12345678.90元". For rates, 0.09 should give "9%代开", 0.065 should give "6.5%代开", and 0.1 should give "10%代开".

To compare the two versions: a row with total 100.5 and rate 0.09 currently shows "100.5元" and "9.0%代开". With the new lines it shows "100.50元" and "9%代开". A total of 12345678.9 moves from "1.23456789E7元" to "12345678.90元".

@@ -82,20 +82,34 @@
         // Empty names, types and plates fall back to the fixed placeholders above, so all five
         // slash-separated parts appear; accepted quantity and unit are joined with no separator.
         helper.setText(R.id.tv_order_info_item_wait_pay, goodsName + "/" + item.getAccept() + item.getUnit() + "/" + carlen + "/" + carType + "/" + carLicense);
-        // Rounds to two places half-up but prints the double, so 123.456 shows as 123.46 and
-        // 100.50 as 100.5, without trailing zeros.
-        helper.setText(com.torroria.common.R.id.tv_money, BigDecimal.valueOf(item.getTotalAddTax()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+        // Rounds to two places half-up and always prints both decimals in plain digits, so
+        // 123.456 shows as 123.46, 100.5 as 100.50 and 12345678.9 as 12345678.90.
+        helper.setText(com.torroria.common.R.id.tv_money, formatAmount(item.getTotalAddTax()) + "元");
         helper.setText(com.torroria.common.R.id.tv_time, DateUtil.timeStamp2date(item.getDeliverTime(), "yyyy-MM-dd"));
 
 
-        // Invoice type 0 shows the no-invoice label; otherwise the rate is scaled to a percent,
-        // e.g. 0.09 times 100.0 gives 9.0 before the suffix.
+        // Invoice type 0 shows the no-invoice label; otherwise the rate is scaled to a percent
+        // with trailing zeros dropped, e.g. 0.09 gives 9 and 0.065 gives 6.5 before the suffix.
         if (item.getInvoiceType() == 0) {
             helper.setText(R.id.tv_make_invoice, "不开票");
         } else {
-            helper.setText(R.id.tv_make_invoice, BigDecimal.valueOf(item.getTaxRate()).multiply(BigDecimal.valueOf(100.0)).doubleValue() + "%代开");
+            helper.setText(R.id.tv_make_invoice, formatTaxRate(item.getTaxRate()) + "%代开");
         }
         setState(helper, item);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half-up, never in exponent form.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a tax rate fraction into a percent without trailing zeros, e.g. 0.09 to "9".
+     */
+    private static String formatTaxRate(double taxRate) {
+        return BigDecimal.valueOf(taxRate).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
     }
 
     /**
